The post screen tests mostly follow one post at a time, so they never check that a post keeps its own view count and its own comments. Nothing checks that a comment on one post stays out of a neighbouring post, that several comments in a row are all kept in the order sent, or that an open screen picks up comments written after it opened, which is the counterpart of the destroyed-screen check. Each of these would let a mixed-up post id or a lost comment pass unnoticed. Tests should pin down these behaviours on all three post screens and on Showforecast.

The view count test opens one post per screen and watches its number go from the seeded value to six, then to ten after a stored change. The comment tests likewise seed and read a single comment path per screen. What none of these checks is whether the id carried in the "cid" extra is the only thing that decides which count and which comment list a screen touches. A screen that read or wrote a fixed path, or the first post under the node, would still pass every existing assertion as long as only one post existed.

So the first gap is isolation between posts. I want a case that seeds two posts under the same node, p and q, opens p twice and checks that q's stored count is untouched. The seeding probably leaves each count at "5", since a freshly opened post shows "6" and Showforecast, which leaves the count alone, reads back "5". Under the present code nothing asserts anything about viewcounts/q at all. With the new case, opening p twice gives "6" and then "7" on screen, q stays "5" in storage, and opening q then shows "6" while p's stored value stays "7". That is four numbers that only line up if each screen keys its count by its own id.

The same concern applies to comments. I seed a comment by ليلى under p, open q as a signed-in user and expect an empty comment list there. Then I send مرحبا on q and expect exactly one entry under comments/q, matching the name, message and uid of the signed-in account with the timestamp the existing helper extracts and checks. After that, p must still hold exactly its one seeded comment and its screen must still show only ليلى's row. If a screen listened to the whole comments node, or wrote under the wrong id, q would show ليلى's row or p's count would become two.

Showforecast deserves the same check, because it shares the forecast comments with Displayforecast: the test just above the new ones sends a comment on Showforecast and then reads it back on Displayforecast. It uses input_msg rather than msg_input, so I run its part outside the loop over SCREENS, with its own ids f and g so the forecast paths used by the loop stay separate.

The second gap is volume. Every existing send writes at most one comment, and readAndComment checks that the input is emptied once. A screen that kept a single slot, overwrote the previous comment, or failed to clear the field after the first send would go unnoticed. I add a case that sends three comments in a row on each post screen, checks after each that the input is empty again, checks that three entries are stored, and checks that the rows read back in the order sent, both on the open screen and on a fresh opening of the same post. The order follows from the generated keys being increasing, which is what assertComments already relies on for the ليلى then سامي case.

For that I want a small helper next to send that sends each message in turn and asserts the input is empty after each one. It builds only on send and text, so it needs nothing new. I keep the cleared-input check inside it because that check is already pinned for msg_input on all three post screens; for Showforecast I have no such guarantee, so there I call send twice directly and check only the stored count and the rows.

The third gap is live updates. The destroyed-screen test shows that a screen stops taking comments once destroyed, but there is no matching assertion that a screen which is still open does take them. Without it, the destroyed test would also pass for a screen that only ever read comments once at start-up, which would make the existing check hollow. I add a case that opens each post screen, plus Showforecast, with no comments, then writes a comment by ليلى and expects one row, then writes one by سامي and expects both rows in that order.

To cover Showforecast in that loop without a second copy of the body, I let the index run one past the end of SCREENS and pick Showforecast and the forecast node for the last turn. The ids are "p" plus the index, so Showforecast gets p3 and cannot collide with the forecast post p0 from the first turn. No sign-in is needed here because nothing is sent from the screen; the comments are written straight into the database, exactly as the destroyed-screen test does.

I rely on put settling the database before it returns, since the list restart test asserts the list is finishing right after a put with no extra wait, and the view count test reads back right after a put too. If that ever turned out not to hold, an idle call after each put would be the fix, but I do not add one without reason.

I considered folding these checks into the existing tests instead, for example seeding a second post in viewCountRisesOncePerOpening or a second send in readAndComment. That would make those tests harder to read and would mix several failure reasons into one name. Separate tests named for the behaviour they pin down make a failure point straight at the broken rule, and none of the existing assertions are touched or relaxed.

For edge cases, the empty list case matters: assertComments called with no pairs expects a count of zero, which is exactly the check for q before anything is sent, and for each screen before the first live write. The signed-in account matters for the isolation and order tests, since a guest or no user would get the sign-up dialog instead of a stored comment; I create the account once at the start of each of those tests. The guest and no-network paths are already covered elsewhere and I leave them alone.

The class comment says the tests cover posts, their view counts and comments. With these cases it also covers that each of those stays with its own post, so I extend that sentence rather than leave it understating what the class checks.

In short, the new cases should pin down four things: a view count changes only for the opened post; a comment is shown and stored only under its own post on every post screen and Showforecast; several comments in a row are all kept and shown in order with the input cleared after each; and an open screen shows comments written after it opened, in arrival order.

@@ -26,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Forecast posts, general and breaking news, their view counts and comments. */
+/** Forecast posts, general and breaking news, their view counts and comments, each kept to its own post. */
 public class PostsTest extends AppTest {
     private static final String[] NODES = {"forecast", "genews", "breakingnews"};
     private static final Class<?>[] SCREENS = {Displayforecast.class, Showgnews.class, Showbreakingnews.class};
@@ -61,6 +61,20 @@
             assertEquals("6", text(screen, R.id.tvcount));
             assertEquals("10", text(show(SCREENS[s], "p" + s), R.id.tvcount));
             assertEquals("10", read("viewcounts/p" + s));
+        }
+    }
+
+    /** Opening one post adds views to that post alone; the stored count of a neighbour stays. */
+    @Test
+    public void viewCountBelongsToItsPost() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            post(NODES[s], "p" + s, "مطر", 1, "no", "no");
+            post(NODES[s], "q" + s, "ثلج", 2, "no", "no");
+            assertEquals("6", text(show(SCREENS[s], "p" + s), R.id.tvcount));
+            assertEquals("7", text(show(SCREENS[s], "p" + s), R.id.tvcount));
+            assertEquals("5", read("viewcounts/q" + s));
+            assertEquals("6", text(show(SCREENS[s], "q" + s), R.id.tvcount));
+            assertEquals("7", read("viewcounts/p" + s));
         }
     }
 
@@ -132,6 +146,57 @@
         assertEquals(1, ((Map<?, ?>) read("comments/p1")).size());
     }
 
+    /** Comments belong to one post: a neighbour's are not shown, and a comment goes under its own post. */
+    @Test
+    public void commentsStayWithTheirPost() {
+        String uid = account("sami@example.com", "سامي", "nuser").getUid();
+        for (int s = 0; s < SCREENS.length; s++) {
+            post(NODES[s], "p" + s, "مطر", 1, "no", "no");
+            post(NODES[s], "q" + s, "ثلج", 2, "no", "no");
+            put("comments/p" + s + "/-k1", comment("ليلى", "صباح الخير"));
+            Activity other = show(SCREENS[s], "q" + s);
+            assertComments(other);
+            send(other, R.id.msg_input, "مرحبا");
+            Map<?, ?> comments = (Map<?, ?>) read("comments/q" + s);
+            assertEquals(1, comments.size());
+            assertTrue(comments.values().contains(comment("سامي", "مرحبا", uid, timestamp(comments))));
+            assertComments(other, "[ سامي ]", "مرحبا");
+            assertEquals(1, ((Map<?, ?>) read("comments/p" + s)).size());
+            assertComments(show(SCREENS[s], "p" + s), "[ ليلى ]", "صباح الخير");
+        }
+        post("forecast", "f", "مطر", 1, "no", "no");
+        post("forecast", "g", "ثلج", 2, "no", "no");
+        put("comments/f/-k1", comment("ليلى", "صباح الخير"));
+        Activity other = show(Showforecast.class, "g");
+        assertComments(other);
+        send(other, R.id.input_msg, "مرحبا");
+        assertEquals(1, ((Map<?, ?>) read("comments/g")).size());
+        assertComments(other, "[ سامي ]", "مرحبا");
+        assertEquals(1, ((Map<?, ?>) read("comments/f")).size());
+        assertComments(show(Showforecast.class, "f"), "[ ليلى ]", "صباح الخير");
+    }
+
+    /** Several comments in a row: each clears the input, all are stored, and they show in the order sent. */
+    @Test
+    public void severalCommentsInOrder() {
+        account("sami@example.com", "سامي", "nuser");
+        for (int s = 0; s < SCREENS.length; s++) {
+            post(NODES[s], "p" + s, "مطر", 1, "no", "no");
+            Activity screen = show(SCREENS[s], "p" + s);
+            sendAll(screen, R.id.msg_input, "واحد", "اثنان", "ثلاثة");
+            assertEquals(3, ((Map<?, ?>) read("comments/p" + s)).size());
+            assertComments(screen, "[ سامي ]", "واحد", "[ سامي ]", "اثنان", "[ سامي ]", "ثلاثة");
+            assertComments(show(SCREENS[s], "p" + s), "[ سامي ]", "واحد", "[ سامي ]", "اثنان",
+                    "[ سامي ]", "ثلاثة");
+        }
+        post("forecast", "f", "مطر", 1, "no", "no");
+        Activity screen = show(Showforecast.class, "f");
+        send(screen, R.id.input_msg, "واحد");
+        send(screen, R.id.input_msg, "اثنان");
+        assertEquals(2, ((Map<?, ?>) read("comments/f")).size());
+        assertComments(screen, "[ سامي ]", "واحد", "[ سامي ]", "اثنان");
+    }
+
     /** Tapping the picture of a post opened without its picture extra opens nothing. */
     @Test
     public void pictureTapWithoutPicture() {
@@ -213,6 +278,14 @@
         click(screen, R.id.btnsendmsg);
     }
 
+    /** Sends each message in turn on a post screen, checking the input is emptied after each. */
+    private static void sendAll(Activity screen, int input, String... messages) {
+        for (String message : messages) {
+            send(screen, input, message);
+            assertEquals("", text(screen, input));
+        }
+    }
+
     private static Map<String, Object> comment(String name, String message) {
         return comment(name, message, "u1", "12/01 09:00");
     }
@@ -305,6 +378,21 @@
         }
     }
 
+    /** An open post screen, Showforecast included, takes comments written after it opened, in arrival order. */
+    @Test
+    public void openScreensTakeNewComments() {
+        for (int s = 0; s <= SCREENS.length; s++) {
+            Class<?> screen = s < SCREENS.length ? SCREENS[s] : Showforecast.class;
+            post(s < SCREENS.length ? NODES[s] : "forecast", "p" + s, "مطر", 1, "no", "no");
+            Activity shown = show(screen, "p" + s);
+            assertComments(shown);
+            put("comments/p" + s + "/-k1", comment("ليلى", "صباح الخير"));
+            assertComments(shown, "[ ليلى ]", "صباح الخير");
+            put("comments/p" + s + "/-k2", comment("سامي", "مساء الخير"));
+            assertComments(shown, "[ ليلى ]", "صباح الخير", "[ سامي ]", "مساء الخير");
+        }
+    }
+
     /** The screen opened as Android would (post screens for post id), then destroyed. */
     private static Activity destroyed(Class<?> screen, String id) {
         Intent intent = new Intent(app(), screen).putExtra("cid", id).putExtra("cpic", "no").putExtra("cdate", "");
